The three shortened-name getters for schema, table and column each repeat the same truncation call with a bare `0, 20`. The field comments repeat the "20 characters" limit again in prose. Nothing ties these copies together, so changing the limit, or the way names are shortened, means finding and editing six places and hoping none is missed. The indentation of the getters also mixes tabs and spaces.

I want one named limit and one shortening rule that all three derived names share, with comments that point to it rather than restating the number. The values returned must stay exactly the same.

Right now `getSchemaName1`, `getTableName1` and `getColumnName1` each return `StringUtils.substring(x, 0, 20)` for their full-length counterpart. The number 20 appears once in each body. It is restated in each of the three field comments as "截取前20个字符", and the javadoc above `getSchemaName1` mentions "up to 20" as well. Three getters doing one job, plus three comments describing that job, is the duplication I want to remove. The value behind all of it lives in nobody's hands in particular.

The risk is drift. If someone shortens the limit for table names because a downstream column is narrower, they might update one getter and forget the comment. They might update the comment and forget the getter. Or they might change only the schema getter, and the three derived names would quietly disagree. These truncated names are probably used to build temporary identifiers together, given the `tempPrefix` field sitting next to them. So the three really do share one rule, and the code should say so once.

My plan is a `private static final int DERIVED_NAME_MAX_LENGTH = 20` next to `serialVersionUID`, plus one private static helper, `truncateName`, that performs the `StringUtils.substring(name, 0, DERIVED_NAME_MAX_LENGTH)` call. Each getter then becomes a one-line delegation to the helper with its own source field. The shortening rule and its limit then exist in exactly one method and one constant.

I am making the constant static and final, and the helper static, on purpose. Lombok's `@Data` ignores static fields when generating accessors, `equals`, `hashCode` and `toString`. Adding the constant therefore changes nothing in the generated members. A private static method is likewise invisible to Lombok and to serialization, and `serialVersionUID` stays as it is. The instance fields `schemaName1`, `tableName1` and `columnName1` remain declared exactly as they are.

I did consider dropping those three fields, since their stored values are never read. That would remove the generated `setSchemaName1`, `setTableName1` and `setColumnName1`, which other code may call. It would also drop the entries from the `toString` output and change which properties `equals` compares. Those are changes a caller could notice, and this task is only about consolidating the truncation. So the fields stay, and their setters keep storing a value that the hand-written getters ignore, as they do today.

Another option the code suggests is a single public method taking the name and returning the truncated form, for use by other classes. I am keeping the helper private. Nothing outside this class needs it, and the mapper and service code that uses `NeedEncryptFieldParam` probably reaches these values through the getters; the mapper takes the whole object as `param`. Making it public would widen the surface of a data class for no gain.

Behaviour has to stay identical, so the helper calls `StringUtils.substring` with exactly the same arguments as before. The only difference is that the literal 20 is replaced by a constant holding 20. Take a table name of "customer_information_archive", which is 28 characters. Today `getTableName1` returns the first 20 characters, "customer_information". After the change, `truncateName("customer_information_archive")` makes the same call and returns the same 20 characters.

For a short name like "orders", the current call with end index 20 on a six-character string returns "orders" unchanged. This assumes the framework `StringUtils` clamps the end index to the length, which is probably the case, since the existing getters already rely on it for short names. The new path makes the same call and gets the same result. A null `columnName` goes through the same `substring` call as before, so whatever it yields today, null or otherwise, it still yields.

An edge case worth naming is a name exactly 20 characters long. Both before and after, substring with an end index of 20 returns the whole string. The limit is inclusive of 20 characters in both versions, because the bound expression itself is unchanged.

The comments need care, because several would otherwise state the number separately again. For the three field comments I plan to keep the Chinese wording but replace the hard-coded 20 with `{@value #DERIVED_NAME_MAX_LENGTH}`. Javadoc then renders the actual constant, and the comment cannot go stale. I will also add a `{@link}` to the matching getter, so a reader sees where the value really comes from.

The javadoc above `getSchemaName1` currently explains the 25-character example and the setter quirk. I will move the general explanation onto the helper, including its example: a 25-character name gives its first 20. Each getter keeps a short note that its setter does not influence the result, since that remains true and is the surprising part for a reader. The class header comment says the getters are hand-written so the "1" fields derive from their counterparts. That stays true; I will extend it to say that all three share one limit and one rule.

While I am touching the three getters, I will normalise their indentation to the four spaces used everywhere else in the class. Today `getSchemaName1` opens with spaces, but its body and closing brace use tabs, and the other two getters are tab-indented throughout. This is purely cosmetic, but it belongs to the same methods I am rewriting, so leaving the mix would be odd.

For a test, the useful pins are the three getters against the current outputs. A 28-character schema, table and column name should each come back as the first 20 characters. A name of exactly 20 characters should come back whole, and a short name unchanged. Calling `setTableName1("anything")` after setting `tableName` should still leave `getTableName1` returning the truncation of `tableName`. That guards the derived-value contract the comments describe. It would also be worth asserting that all three getters truncate at the same length, which is the invariant this refactor exists to protect.

No caller code needs to change. `CryptoServiceImpl`, `EncryptFieldTask` and the test in `DubboServicesTest` construct the object with the no-argument constructor and set fields through Lombok setters, and all of those remain. The mapper method `getNeedBusinessEncryptFieldList` receives the same object. Any SQL that reads `schemaName1`, `tableName1` or `columnName1` through getters still gets identical strings.

@@ -4,7 +4,7 @@
  * upper-casing), and how work is paged (limit, offset, batchSize, lastPkValue, batchPkValues).
  * Lombok's @Data generates the accessors, equals, hashCode and toString. The getters for the three
  * "1" fields are written by hand, so those fields always derive from their full-length
- * counterparts.
+ * counterparts. All three share one shortening rule and one length limit, defined once below.
  */
 package cn.belrilia.services.datasync.pojo.model;
 
@@ -23,6 +23,11 @@
 public class NeedEncryptFieldParam implements Serializable {
 
     private static final long serialVersionUID = -1651014388075935242L;
+
+    /**
+     * 派生名称(schemaName1/tableName1/columnName1)保留的最大字符数
+     */
+    private static final int DERIVED_NAME_MAX_LENGTH = 20;
 
     /**
      * 主键
@@ -49,7 +54,7 @@
     private String schemaName;
     
     /**
-     * 库名(截取前20个字符)
+     * 库名(截取前{@value #DERIVED_NAME_MAX_LENGTH}个字符, 由{@link #getSchemaName1()}派生)
      */
     private String schemaName1;
 
@@ -59,7 +64,7 @@
     private String tableName;
     
     /**
-     * 表名(截取前20个字符)
+     * 表名(截取前{@value #DERIVED_NAME_MAX_LENGTH}个字符, 由{@link #getTableName1()}派生)
      */
     private String tableName1;
     
@@ -69,7 +74,7 @@
     private String columnName;
     
     /**
-     * 列名(截取前20个字符)
+     * 列名(截取前{@value #DERIVED_NAME_MAX_LENGTH}个字符, 由{@link #getColumnName1()}派生)
      */
     private String columnName1;
 
@@ -152,27 +157,36 @@
     private List<Long> cidList;
 
     /**
-     * Returns the characters of schemaName from index 0 up to 20; a 25-character name gives its
-     * first 20. Because Lombok skips generating a getter that is declared, a value passed to
-     * setSchemaName1 is stored but never returned here.
+     * Returns schemaName shortened by {@link #truncateName(String)}. Because Lombok skips
+     * generating a getter that is declared, a value passed to setSchemaName1 is stored but never
+     * returned here.
      */
     public String getSchemaName1() {
-		return StringUtils.substring(schemaName, 0, 20);
-	}
+        return truncateName(schemaName);
+    }
 
-	/**
-	 * Truncates tableName the same way as getSchemaName1, so setTableName1 has no effect on what
-	 * this returns.
-	 */
-	public String getTableName1() {
-		return StringUtils.substring(tableName, 0, 20);
-	}
+    /**
+     * Returns tableName shortened by {@link #truncateName(String)}, so setTableName1 has no effect
+     * on what this returns.
+     */
+    public String getTableName1() {
+        return truncateName(tableName);
+    }
 
-	/**
-	 * Truncates columnName to at most its first 20 characters; the columnName1 field itself is
-	 * never read.
-	 */
-	public String getColumnName1() {
-		return StringUtils.substring(columnName, 0, 20);
-	}
+    /**
+     * Returns columnName shortened by {@link #truncateName(String)}; the columnName1 field itself
+     * is never read.
+     */
+    public String getColumnName1() {
+        return truncateName(columnName);
+    }
+
+    /**
+     * Shared shortening rule for the derived names: returns the characters of name from index 0
+     * up to {@value #DERIVED_NAME_MAX_LENGTH}; a 25-character name gives its first 20, and a
+     * shorter name comes back unchanged.
+     */
+    private static String truncateName(String name) {
+        return StringUtils.substring(name, 0, DERIVED_NAME_MAX_LENGTH);
+    }
 }
